The repository tests lose the real cause whenever a query misbehaves. If a query stream reports an error, the test fails with a cast error. If nothing arrives in time, it fails with a null pointer error from the id helper. Either way the actual failure is hidden. Failures should name the timeout or carry the stream's error as their cause. Several behaviours are also untested: a second add returning only its own batch, removing every stored lens at once, and a filtered query following removals. Those cases should be covered, and every test should close the repository it uses.

Today the tests read each emission with `ids(all.poll(5, TimeUnit.SECONDS))`. `ids` casts whatever it gets to `List<?>` and streams over it. The queue built by `values` holds two kinds of entry. The `onNext` values go in, and so does any `Throwable` passed to `onError`, because the comment there says errors share the queue. So a poll can give three things: a list, a throwable or, after the timeout, null. `ids` handles only the first. A null is cast to a null list and `.stream()` throws a NullPointerException. A throwable fails the cast with a ClassCastException.

Take two concrete cases. Suppose the repository never emits after `repository.add(envelope("c"))`. The third assertion in `addsAheadQueriesAndRemoves` then dies with a NullPointerException inside the `ids` call, and nothing says a value was awaited. Suppose instead the query stream fails with some runtime error. The report reads as a cast problem from that error type to `List`, and the error's own message and stack trace are not part of the failure. Both failures point at the test helper, not at the repository.

My fix is a small helper beside `ids` that does the polling itself. It polls with the same five-second bound the tests already use. On null it throws an AssertionError saying no value was emitted within 5 seconds. On a `Throwable` it throws an AssertionError whose cause is that throwable. Otherwise it hands the value to `ids`. `ids` stays as it is, and so do `envelope` and `values`. Another test in the program calls `LensRepositoryImplTest.envelope("a", "b")` and `LensRepositoryImplTest.values(...)` directly, so their names, signatures and behaviour must not move. The new helper is private.

I considered changing `ids` itself to accept the queue. That would mix two jobs, reading a list and waiting for a value. I also considered making `values` throw on error from inside the observer. An exception thrown there would surface on the repository's scheduler thread, not in the test, so the queue approach is still right. It just needs a reader that understands both kinds of entry.

Every `ids(...poll(5, TimeUnit.SECONDS))` call in `addsAheadQueriesAndRemoves` switches to the helper: the `a, b` check, the `c, a, b` check, the filtered `c, b` check and the final `c, b` check. The expected lists do not change, so no check gets looser. With a healthy repository each assertion compares the same lists as before. The `assertNull` polls stay as they are. If an error arrived there, `assertNull` already fails and shows the throwable, so nothing is hidden.

Next are the missing cases. The file header promises that each add returns its new lenses, but only the first add's return value is ever checked. `repository.add(envelope("c"))` is called and its result ignored. One new test adds `a, b`, then `c, d`, and checks that the second call returns exactly `Lens("c", "group")` and `Lens("d", "group")`, not the whole repository.

The same test subscribes only after both adds. The existing filtered query shows that a query made after adds receives the current contents at once, so this subscriber should get one list. The rule that a later batch goes ahead of earlier ones, and that a batch keeps its own order (as `a, "", b` gave `a, b`), fixes that list as `c, d, a, b`. A 200 ms empty poll afterwards, the same wait the first test uses, shows no second emission.

The current test removes stored ids only one at a time. It checks that unknown ids emit nothing and that `remove("a", "y")` emits once. It never removes everything. A second new test adds `a, b`, reads `a, b`, then calls `remove("b", "a")`. Both ids are stored, so by the same one-emission rule there should be a single emission, and it should be the empty list. The argument order is reversed on purpose, so the test does not depend on removal order matching storage order. A trailing 200 ms empty poll pins that there is exactly one emission, not one per id.

Filtered queries are only checked on their first value. A third test adds `a, b, c` in one batch and subscribes to `FilteredLensesCriteria(Set.of("a", "c"))`. It reads `a, c`, which is repository order, not set order, as the existing comment on filtered results says. It then removes `c` and expects the filtered stream to emit `a`. That covers the filtered path reacting to a change after subscription, which nothing covers today.

`malformedEnvelopeAddsNothing` never closes its repository, unlike the first test. It now calls `repository.close()` after its timed-out poll, and each new test closes too, so no test leaves a repository running. I keep explicit closes rather than moving to an `@After` method. I cannot be sure `close` tolerates a second call, and the first test already closes inline.

Finally, the header comment describes the helpers and lists what the tests check. It gets a sentence for the new polling behaviour and one for the three new cases, so it stays accurate. No production behaviour changes. Only the test's diagnostics and coverage grow.

@@ -1,7 +1,10 @@
 /*
  * Tests LensRepositoryImpl, which parses an envelope of lenses from bytes and keeps them for
  * queries. The helpers build envelope bytes from lens ids, collect a query stream's values and
- * errors into a blocking queue for polling, and read the ids out of an emitted list. The tests
+ * errors into a blocking queue for polling, and read the ids out of an emitted list. Polling for
+ * the next list fails with a clear message on a timeout, and carries a stream error as its cause.
+ * Further tests check that a later add returns only its own batch, that removing every stored
+ * lens emits an empty list once, and that a filtered query follows removals. The tests
  * check that each add returns its new lenses and puts them ahead of older ones, and that filtered
  * queries keep that order. They also check that removing unknown ids emits nothing, and that
  * malformed or id-less envelopes add nothing.
@@ -61,6 +64,18 @@
         return ((List<?>) lenses).stream().map(lens -> ((LensEntry) lens).id.value).toList();
     }
 
+    private static List<String> nextIds(BlockingQueue<Object> values) throws InterruptedException {
+        Object value = values.poll(5, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new AssertionError("no value was emitted within 5 seconds");
+        }
+        if (value instanceof Throwable) {
+            // The stream reported an error; keep it as the cause instead of failing on a cast.
+            throw new AssertionError("the query failed instead of emitting", (Throwable) value);
+        }
+        return ids(value);
+    }
+
     @Test
     public void addsAheadQueriesAndRemoves() throws Exception {
         // Subscribed while the repository is empty; the first poll gets the first batch, so
@@ -68,20 +83,20 @@
         BlockingQueue<Object> all = values(repository.query(AllLensesCriteria.INSTANCE));
         assertEquals(List.of(new LensesComponent.Lens("a", "group"), new LensesComponent.Lens("b", "group")),
                 repository.add(envelope("a", "", "b")));
-        assertEquals(List.of("a", "b"), ids(all.poll(5, TimeUnit.SECONDS)));
+        assertEquals(List.of("a", "b"), nextIds(all));
         repository.add(envelope("c"));
         // A later batch goes ahead of the earlier ones, giving c, a, b.
-        assertEquals(List.of("c", "a", "b"), ids(all.poll(5, TimeUnit.SECONDS)));
+        assertEquals(List.of("c", "a", "b"), nextIds(all));
 
         BlockingQueue<Object> filtered = values(repository.query(new FilteredLensesCriteria(Set.of("b", "c"))));
         // The filtered result keeps the repository's order, not the set's.
-        assertEquals(List.of("c", "b"), ids(filtered.poll(5, TimeUnit.SECONDS)));
+        assertEquals(List.of("c", "b"), nextIds(filtered));
 
         // An id that is not stored causes no emission.
         repository.remove("x");
         repository.remove("a", "y");
         // Only "a" is stored, so one emission drops it, and "y" is ignored.
-        assertEquals(List.of("c", "b"), ids(all.poll(5, TimeUnit.SECONDS)));
+        assertEquals(List.of("c", "b"), nextIds(all));
         // The empty 200 ms wait shows that no extra value was emitted.
         assertNull(all.poll(200, TimeUnit.MILLISECONDS));
         repository.close();
@@ -95,5 +110,44 @@
         assertEquals(List.of(), repository.add(envelope("")));
         // Neither add emits, so the 300 ms poll times out with null.
         assertNull(all.poll(300, TimeUnit.MILLISECONDS));
+        repository.close();
+    }
+
+    @Test
+    public void eachAddReturnsOnlyItsOwnBatch() throws Exception {
+        assertEquals(List.of(new LensesComponent.Lens("a", "group"), new LensesComponent.Lens("b", "group")),
+                repository.add(envelope("a", "b")));
+        // The second add returns its own lenses, not the whole repository.
+        assertEquals(List.of(new LensesComponent.Lens("c", "group"), new LensesComponent.Lens("d", "group")),
+                repository.add(envelope("c", "d")));
+        // A query made after both adds gets the current contents at once: the later batch first,
+        // and each batch in its own order.
+        BlockingQueue<Object> all = values(repository.query(AllLensesCriteria.INSTANCE));
+        assertEquals(List.of("c", "d", "a", "b"), nextIds(all));
+        assertNull(all.poll(200, TimeUnit.MILLISECONDS));
+        repository.close();
+    }
+
+    @Test
+    public void removingEveryStoredLensEmitsAnEmptyList() throws Exception {
+        BlockingQueue<Object> all = values(repository.query(AllLensesCriteria.INSTANCE));
+        repository.add(envelope("a", "b"));
+        assertEquals(List.of("a", "b"), nextIds(all));
+        // Both ids are stored, so one emission drops them together, whatever order they are given in.
+        repository.remove("b", "a");
+        assertEquals(List.of(), nextIds(all));
+        assertNull(all.poll(200, TimeUnit.MILLISECONDS));
+        repository.close();
+    }
+
+    @Test
+    public void filteredQueryFollowsRemovals() throws Exception {
+        repository.add(envelope("a", "b", "c"));
+        BlockingQueue<Object> filtered = values(repository.query(new FilteredLensesCriteria(Set.of("a", "c"))));
+        assertEquals(List.of("a", "c"), nextIds(filtered));
+        // Removing a lens the filter matches updates the filtered result.
+        repository.remove("c");
+        assertEquals(List.of("a"), nextIds(filtered));
+        repository.close();
     }
 }
